Links in the privacy policy dialog lead to dead ends. After someone follows a link to another page, nothing takes them back to the policy: the dialog cannot be cancelled and the back key does nothing. Email and phone links are worse, because they are loaded as if they were web pages and cannot show anything useful. The back key should return to the previously viewed page, and email and phone links should open in the device's mail or phone app while the policy stays in place. The dialog must remain non-cancellable, and other links should open inside it as today.

The dialog turns off both cancel paths: setCanceledOnTouchOutside(false) and setCancelable(false). That is deliberate, since the user has to answer through one of the two buttons. The side effect is that the back key has no job at all. The platform's Dialog.onBackPressed only cancels a cancellable dialog, so here it returns without doing anything, however far the user has wandered inside the web view.

Wandering is easy, because shouldOverrideUrlLoading calls view.loadUrl with the address of each request it receives and returns true. A link to a third party's terms therefore replaces the policy in the same view. The web view does record that step in its history, but nothing ever asks it to go back. The user is then being asked to agree to a text that is no longer on screen and that they have no means of reopening.

The second dead end comes from the same method. It never looks at the scheme. A policy page often ends with a contact address or a telephone number, and a mailto or tel URI handed to loadUrl is not something a web view can render. The user most likely gets an error page in place of the policy, and combined with the idle back key they are stuck there.

For the back key I override onBackPressed. If wb.canGoBack() is true it calls wb.goBack() and returns; otherwise it falls through to super.onBackPressed(). Delegating in the last case keeps the present outcome on the first page: the dialog is still not cancellable, so the inherited method closes nothing. An OnKeyListener would also work, but it would have to tell key down from key up and cope with repeats, and it would take up a slot that a caller could otherwise use. Making the dialog cancellable and intercepting the cancel would put the agree-or-disagree rule at risk for no gain.

For links, I check the scheme before the existing loadUrl call. A mailto URI becomes an ACTION_SENDTO intent, which addresses mail apps, and a tel URI becomes ACTION_DIAL, which only opens the dialler with the number filled in and needs no call permission. Anything else yields no intent, so the method continues to view.loadUrl and returns true exactly as it does now. I keep the set to these two schemes on purpose. Handing every unknown scheme to the system would be a much wider change than a policy page needs.

Take a tap on a link to tel:12345. Under the present lines the string goes to view.loadUrl and the method returns true, so the policy is replaced by a failed page. Under the new lines the scheme equals "tel", the dialler starts with that URI, and the method returns true without touching the web view. No navigation happens, no history entry is made, and the policy is still there when the user comes back to the dialog.

Now take a user who opens the policy, follows one ordinary web link and presses back. Today the second page stays put. With the change, canGoBack() is true, goBack() brings the policy back, and a second press finds no earlier page and does nothing visible. After three links in a row, three presses lead back. The same path helps when a followed link fails to load, provided the web view has recorded the failed page as a step, which it normally does.

There is an older callback to consider. Android versions before 7 call the form of shouldOverrideUrlLoading that takes a String, not the one that takes a WebResourceRequest. Overriding only the newer form would leave email and phone links broken on those devices if the app supports them. I override the older one too and return only whether the link was handed over. For any other address it returns false, which is the platform default, so the web view goes on loading the page itself as before. On newer versions the request form is the one that is called and it does not delegate to the other, so no link is handled twice.

A device may have no mail app, and many tablets have no dialler. startActivity then throws ActivityNotFoundException, which would crash the app from a tap on a policy link. I catch precisely that exception and still report the link as handled. Reporting it as unhandled would send the URI back to the web view and lose the policy page, which is the very fault being fixed. A message to the user would be friendlier, but it needs a translated string resource, and staying on the policy is an acceptable result.

Starting the intent from getContext() relies on the dialog having been built on an activity. SplashActivity and LoginActivity both pass themselves, so no new-task flag is required. It still has to be checked that neither activity is declared so that it finishes as soon as another app comes to the front; if one is, the user would probably meet the dialog afresh after returning, which is tolerable.

Two comments need attention. The one above the cancel calls says the listener is the only way the class offers to react to the user and close the dialog; with the back key now doing something, it should say that back moves within the pages and never closes. The one in the web client about keeping every link inside the view becomes false and must name the exceptions. The description at the head of the class gains a sentence on both behaviours.

A test should pin down four things: back after a followed link shows the earlier page with the dialog still open; back on the first page neither closes the dialog nor calls the listener; a mailto and a tel link each start the expected intent action and leave the web view's address alone; and the same links with no matching app neither crash nor navigate. An ordinary web link should still be loaded in the view. The OnPrivacyListenr interface and its setter keep their signatures, so existing callers compile unchanged.

@@ -3,12 +3,16 @@
  * touch can cancel. initUI loads the policy URL from UrlUtils, and updateDialog sets the window
  * height to 80% of the screen. Both buttons report to one OnPrivacyListenr, with a flag that says
  * whether the user agreed. No code in this class dismisses the dialog; the listener receives it
- * and decides.
+ * and decides. The back key only steps back through the pages opened from the policy. Mail and
+ * phone links are handed to the matching app, and all other links open in the web view.
  */
 package com.evvivio.mumian.common.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,7 +59,8 @@
         btnUnagree.setOnClickListener(this);
 
         // With both cancel paths turned off, the listener set through setOnPrivacyListenr is the
-        // only way this class offers to react to the user and close the dialog.
+        // only way this class offers to close the dialog in answer to the user. The back key moves
+        // within the visited pages, see onBackPressed, and never closes it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -65,10 +70,22 @@
         // only that value.
         webViewSettings.setUserAgentString("T-UI");
         wb.setWebViewClient(new WebViewClient() {
-            // Loading the request URL in the same view and returning true keeps every link inside
-            // this web view instead of passing it to another app.
+            // Android versions before 7 call this form. Returning false lets the web view load
+            // the link itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url));
+            }
+
+            // Mail and phone links go to another app and leave the current page in place. Loading
+            // any other request URL in the same view and returning true keeps it inside this web
+            // view.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (openOutside(request.getUrl())) {
+                    return true;
+                }
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
@@ -86,6 +103,18 @@
         // 1536. The width is left as it is.
         layoutParams.height = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.8f);
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A followed link replaces the policy in the web view, so back has to lead to it again.
+        // On the first page the call goes to the parent, which closes nothing because the dialog
+        // is not cancelable.
+        if (wb.canGoBack()) {
+            wb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,6 +141,34 @@
         this.onPrivacyListenr = onPrivacyListenr;
     }
 
+    // Returns true if the link is a mail or phone link, which the web view must not load.
+    private boolean openOutside(Uri uri) {
+        Intent intent = createOutsideIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link. It still counts as handled, because loading
+            // it in the web view would only replace the policy with an error page.
+        }
+        return true;
+    }
+
+    // Returns null for every link that belongs in the web view.
+    private Intent createOutsideIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
     public interface OnPrivacyListenr {
         void agree(Dialog dialog, boolean isAgree);
     }
